Translation content carries inline references enclosed in `#%` and `%#`. When a verse is rendered those markers are simply dropped, so `mercy#%12%#` comes out as `mercy12`, and the reference number reads as part of the sentence.

Screens should be able to ask for the marked text to appear as small raised text, in the same style already used for linked references. This should work for a verse's full translation list and for a single piece of content. It must be opt-in: existing Kotlin and Java callers keep today's output, and the visible characters are the same either way.

The content strings carry a light markup: `#%` opens a marked stretch and `%#` closes it. The only thing the present code does with that information is throw it away. `replaceSpecialString` runs two plain string replacements, one per marker, and wraps what is left in a new `SpannableStringBuilder`. By the time anyone can style the text, nothing says where the marked stretch was.

With content such as `mercy#%12%# and` the result today is `mercy12 and`, with no span on the digits from this step. A reader sees a number glued to a word. The marker pair is precisely what could tell a reference from body text, so the loss is a consequence of the order of work, not of missing data.

The file already has a look for references. `ayahDetailsClickableHyperlink` raises each match as superscript at 0.8 size unless `scrollTo` is `SCROLL_TO_TIKA`. That gives me a style to follow, so I do not need to invent one, and the two kinds of reference should not drift apart. I therefore move those two spans into one small helper and let both paths use it, with the 0.8 kept as a named constant.

I could instead tell callers to run the hyperlink method over the finished text with a digit pattern. That is weaker: it searches text whose markers are already gone, so it would also catch ordinary numbers in the sentence. The markers are exact and a pattern over stripped text is a guess, so the styling belongs where the markers are still present.

The behaviour has to be opt-in. The search screen calls both `getTranslationText` and `ayahDetailsClickableHyperlink`, and if those two ever meet on the same text, raising by default could stack one superscript on another. A boolean that defaults to false on `getTranslationText` and on the public `replaceContent` leaves every current call with the output it has now.

Java callers matter here as well. `Utils.java` and `AlarmReceiver.java` call `replaceContent` with a single string, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on the public `replaceContent` so the one-argument form still exists for them. `getTranslationText` gets the same annotation, because its three-argument form should stay available in the same way.

Inside `replaceSpecialString` I change the order: build the builder first, optionally put spans on the text between markers, then delete the markers from the builder. `SpannableStringBuilder` shifts its spans when characters are deleted, so I need no index arithmetic to translate positions. In `mercy#%12%# and` the digits sit at 7 to 9 before deletion; once the markers go, the span lies at 5 to 7, exactly over `12`.

Deleting in place must yield the same characters as the two replacements. `removeMarker` goes left to right and resumes at the point of the last deletion, never before it, so it cannot match a marker formed by joining the text on both sides of a removed one. For `%%##`, replacing `%#` gives `%#`, and the deletion loop gives `%#` too. I also keep the order of the two passes, opening marker first and closing marker second, since that order can matter for odd overlapping input.

Malformed content needs a decision. Today a stray marker is silently removed, and that should continue, but only a complete pair should raise anything. For `a #%1 b #%2%#` the first opening marker is never closed. If it were paired with the only closing marker, everything from `1` to `2` would be raised. So once I find a closing marker I look back for the nearest opening one, and only the final `2` is raised; the text is `a 1 b 2` either way.

An empty pair, `#%%#`, is the other corner. A zero-length exclusive span is meaningless to the builder, so I skip it and let the deletion remove the markers. An opening marker with no closing one after it ends the scan, which leaves that text unraised and still strips the marker. Raised spans use the exclusive flag at both ends, so neighbouring text does not pick them up.

The hyperlink method passes 0 as its span flags at present. I do not want to alter that in passing, so the shared helper takes the flags as an argument and the link path keeps handing it 0. The spans are set in the same order as before, superscript and then size, over the same `start` and `end`. Link matches therefore look as they do today.

The option then has to travel from `getTranslationText` through `appendTranslation` and the private `replaceContent`. Both branches of `getTranslationText` need it: the single-translation branch returns early, and missing it there would make the option work only when several translators are shown. The translator name is not translation content and is left alone. The styled text is appended as a spanned sequence, so its spans are copied into the verse's builder, and the language scale multiplies with the 0.8.

For Bangla, `getLocalizedNumber` runs on the content before the markers are handled, and that order stays. It probably only changes digits, and since the markers are stripped after it today, they evidently have to survive it already. The raised stretch would then cover the localized digits. Line height may grow slightly where text is raised, which is also true of the existing link style, and is one more reason to leave the choice with the screen.

Tests should first pin the default: `see #%12%#` gives `see 12` with no superscript span. With the option on, the string must be identical and one superscript span and one 0.8 size span must cover 4 to 6. I would add two pairs in one string, the unclosed opening marker, the empty pair and `%%##`, comparing characters with the option on and off each time. One case through `getTranslationText` with a single translation and one with two would confirm that both branches honour it.

@@ -5,8 +5,8 @@
  * through a name-based DAO router, then hands both to loadListComponents, which attaches
  * translations to verses by position. getTranslationText renders one verse's translation list:
  * fontSpans supplies the per-language typeface and scale, and replaceContent strips inline
- * markers. Other helpers style link matches, swap the sijdah symbol for an image, and read tafsir
- * rows from per-name databases.
+ * markers, raising the text between them when a caller asks for that. Other helpers style link
+ * matches, swap the sijdah symbol for an image, and read tafsir rows from per-name databases.
  */
 package com.dorrovia.tos.quran.necessary.multiple_translations
 
@@ -70,6 +70,13 @@
     companion object {
         // Tag shared by the log lines of the by-id and tafsir lookups.
         private const val TAG = "MultiTrans"
+
+        // Marker pair that encloses inline references in the translation content.
+        private const val MARKER_START = "#%"
+        private const val MARKER_END = "%#"
+
+        // Size of raised text relative to the text around it.
+        private const val RAISED_TEXT_SCALE = 0.8f
     }
 
     /**
@@ -407,11 +414,18 @@
      * Renders one verse's translations into a single builder. translationList and
      * chosenTranslators are read at the same index, so chosenTranslators must be at least as long
      * and in the same order, as loadListComponents produces.
-     */
+     *
+     * With raiseMarkedText, the text between each marker pair in the content is shown as small
+     * raised text, in the style ayahDetailsClickableHyperlink gives its matches. Leave it off when
+     * the result goes through that method with a pattern that matches the same text, or the text
+     * is raised twice.
+     */
+    @JvmOverloads
     fun getTranslationText(
         translationList: List<Translation>,
         chosenTranslators: List<Translator>,
-        colorLight: Int
+        colorLight: Int,
+        raiseMarkedText: Boolean = false
     ) = SpannableStringBuilder().apply {
 
         val translationCount = translationList.size
@@ -420,7 +434,12 @@
         if (translationCount == 1) {
             val translation = translationList[0]
             val translatorLanguageCode = chosenTranslators[0].langCode
-            appendTranslation(this, translation.content, translatorLanguageCode)
+            appendTranslation(
+                this,
+                translation.content,
+                translatorLanguageCode,
+                raiseMarkedText
+            )
             return@apply
         }
 
@@ -463,7 +482,12 @@
                 // not inherit the faded colour.
                 setSpan(colorSpan, started, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 this.append("\n")
-                appendTranslation(this, translation.content, languageCode)
+                appendTranslation(
+                    this,
+                    translation.content,
+                    languageCode,
+                    raiseMarkedText
+                )
             }
         }
     }
@@ -474,24 +498,26 @@
     private fun appendTranslation(
         spannableBuilder: SpannableStringBuilder,
         entityTranslation: String?,
-        languageCode: String?
+        languageCode: String?,
+        raiseMarkedText: Boolean
     ) {
         entityTranslation?.let {
-            replaceContent(spannableBuilder, it.trim(), languageCode)
+            replaceContent(spannableBuilder, it.trim(), languageCode, raiseMarkedText)
         }
     }
 
     private fun replaceContent(
         spannableStringBuilder: SpannableStringBuilder,
         content: String,
-        languageCode: String?
+        languageCode: String?,
+        raiseMarkedText: Boolean
     ): SpannableStringBuilder {
 
         // A null language code counts as not Bangla, so the number conversion is skipped.
         val isBangla = languageCode?.equals("bn", ignoreCase = true) == true
 
         val translation = if (isBangla) Utils.getLocalizedNumber(content) else content
-        val handledSpecialString = replaceSpecialString(translation)
+        val handledSpecialString = replaceSpecialString(translation, raiseMarkedText)
         return fontSpans(spannableStringBuilder, languageCode) {
             this.append(
                 handledSpecialString
@@ -545,24 +571,83 @@
 
     /**
      * Public variant that always runs getLocalizedNumber, whatever the language, and returns a new
-     * builder with the markers removed.
-     */
+     * builder with the markers removed. With raiseMarkedText, the text between each marker pair is
+     * also shown as small raised text.
+     */
+    @JvmOverloads
     fun replaceContent(
-        content: String
+        content: String,
+        raiseMarkedText: Boolean = false
     ): SpannableStringBuilder {
         val translation = Utils.getLocalizedNumber(content)
-        return replaceSpecialString(translation)
-    }
-
+        return replaceSpecialString(translation, raiseMarkedText)
+    }
+
+    /**
+     * Removes every opening and closing marker, so "see #%12%#" becomes "see 12". The characters
+     * are the same whether or not raiseMarkedText is set; only the spans differ.
+     */
     private fun replaceSpecialString(
-        translation: String
+        translation: String,
+        raiseMarkedText: Boolean
     ): SpannableStringBuilder {
 
-        // Removes both marker pairs case-sensitively, so "see #%12%#" becomes "see 12".
-        val spanString =
-            translation.replace("#%", "", false).replace("%#", "", false)
-        return SpannableStringBuilder(spanString)
-
+        val builder = SpannableStringBuilder(translation)
+        // The spans go on while the markers still show where the text lies; the builder shifts
+        // them as the markers are deleted.
+        if (raiseMarkedText) {
+            raiseTextBetweenMarkers(builder)
+        }
+        removeMarker(builder, MARKER_START)
+        removeMarker(builder, MARKER_END)
+        return builder
+    }
+
+    /**
+     * Raises the text of every complete marker pair. A closing marker belongs to the nearest
+     * opening marker before it, so an opening marker that is never closed raises nothing.
+     */
+    private fun raiseTextBetweenMarkers(builder: SpannableStringBuilder) {
+        var searchFrom = 0
+        while (true) {
+            val firstOpening = builder.indexOf(MARKER_START, searchFrom)
+            if (firstOpening == -1) return
+            val closing = builder.indexOf(MARKER_END, firstOpening + MARKER_START.length)
+            if (closing == -1) return
+
+            val opening = builder.lastIndexOf(MARKER_START, closing - MARKER_START.length)
+            val start = opening + MARKER_START.length
+            // An empty pair has no text to raise.
+            if (start < closing) {
+                raiseText(builder, start, closing, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            searchFrom = closing + MARKER_END.length
+        }
+    }
+
+    /**
+     * Deletes each occurrence in one pass from left to right. The search resumes at the deletion
+     * point, so characters that only become neighbours through a deletion are not matched.
+     */
+    private fun removeMarker(builder: SpannableStringBuilder, marker: String) {
+        var index = builder.indexOf(marker)
+        while (index != -1) {
+            builder.delete(index, index + marker.length)
+            index = builder.indexOf(marker, index)
+        }
+    }
+
+    /**
+     * The shared look of references: superscript at a reduced size.
+     */
+    private fun raiseText(
+        builder: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        flags: Int
+    ) {
+        builder.setSpan(SuperscriptSpan(), start, end, flags)
+        builder.setSpan(RelativeSizeSpan(RAISED_TEXT_SCALE), start, end, flags)
     }
 
     /**
@@ -604,13 +689,7 @@
             // A null scrollTo also differs from "SCROLL_TO_TIKA", so by default matches are raised
             // as superscript at 0.8 size.
             if (scrollTo != "SCROLL_TO_TIKA") {
-                val superscriptSpan = SuperscriptSpan()
-
-                translation.setSpan(superscriptSpan, start, end, 0)
-
-                val relativeSizeText =
-                    RelativeSizeSpan(0.8f)
-                translation.setSpan(relativeSizeText, start, end, 0)
+                raiseText(translation, start, end, 0)
             }
         }
     }
